A screen that fetches an audio file can learn only that the download succeeded or failed. Progress events reach the download callback and are thrown away, so nothing can show how far a long voice file has got.

Let a listener opt in to progress for its file, receiving the model and the download info. The first event should arrive at once and later ones no more than five times a second. Progress should stop once success or failure is known, and resume if the same download is added again. Listeners that do not opt in must see no change.

The callback sits between the download library and one listener. Today onFinish ends in onDownloadSuccess and onError ends in onDownloadFailed, but onProgress does nothing useful: its body holds a single helper call, and its comment says outright that progress is never forwarded. The information arrives at the right object, which already knows both the model and the listener, and is dropped there. Anyone wanting a progress ring on an audio message has nothing to hook into short of bypassing this class.

The obvious route would be a third method on AudioFileDownloadListener. I don't want that, because every existing implementer would have to grow a method it has no use for, and the type lives in another file. A second, separate interface nested in this callback, ProgressListener, does the job without touching anyone. The object passed in as the listener may implement it as well, and onProgress tests for that. A listener that does not implement it goes on receiving only its result, exactly as now. The cost is that the opt-in is found at run time and not in the constructor signature, which I accept because the constructor stays as it is for whoever calls it.

For the payload I pass the model and the DownloadInfo2 untouched. The model tells a listener serving several files which one moved, in line with how success and failure are already reported. I could compute a percentage here, but that would mean deciding how to treat an unknown total size, and this class has no reason to take that decision. The receiver gets what the library gave and reads what it needs from it.

Download libraries tend to emit progress for every chunk, which is probably far more often than a chat row needs redrawing. So I space the calls out: PROGRESS_INTERVAL_MS is 200, giving at most five calls a second. The clock is SystemClock.elapsedRealtime, since it only moves forward and a user changing the wall time cannot stall or flood the listener. The last delivery time starts at minus the interval, so the first event always passes without a special case for "nothing sent yet".

Take a listener that opts in and events at 10000, 10050, 10200, 10390 and 10400 milliseconds on that clock. Under the present code it hears nothing for any of them. With the new code the event at 10000 goes through, 10050 is dropped because only 50 have passed, 10200 goes through because the difference is exactly 200 and the test is a strict less-than, 10390 is dropped at 190, and 10400 is delivered. A plain listener fed the same five events hears nothing before or after.

The spacing can swallow the last progress event before completion, so a listener may see something short of the full size and then the result. I don't think a forced final call is worth having. onDownloadSuccess follows and is the real signal that the file is complete, so a progress view should close on that and not wait for a particular number.

Ordering needs more care. If a progress event trails the result, a row that has just switched to "ready to play" would jump back to "loading". I keep a flag, ended, which onFinish and onError both set before they tell the listener anything, and onProgress returns early once it is set. In the example, a finish at 10410 followed by a stray event at 10700 produces no progress call, although the interval has long passed. In onFinish the flag is set after the existing guard. When that guard returns because the model or the listener is missing, onProgress has nothing to deliver to either, so nothing leaks through there.

The flag must not be permanent, because the same callback may be added again for another attempt. onAdd therefore clears ended and resets the last delivery time, and it does so ahead of super.onAdd, so that an event raised during the base handling already belongs to the new run. If the library retries by itself after an error without calling onAdd, progress stays quiet, which fits a listener that has already been told the download failed. Whether it ever does that still has to be checked.

I also mark both fields volatile, as I can't assume that all events come on one thread. That makes the flag visible across threads, though it does not make the interval check atomic. Two truly simultaneous progress events could both pass, which is harmless. The weak reference is read once into a local, so the listener cannot vanish between the type test and the call. AudioDownloadManager keeps these objects in a list of AudioDownloadCallback, and neither the class name nor its existing members change, so that holds.

Tests should pin down the timeline above, including the exact 200 boundary, with a controllable clock. They should also check that a plain listener gets no progress but still gets its result, that progress after onFinish and after onError is silent, and that onAdd followed by progress delivers immediately even when the previous delivery was moments ago. The comments claiming that progress is ignored become false, so they change with the behaviour.

@@ -2,10 +2,12 @@
  * Receives download events for one audio file and passes them on. It holds the manager that
  * started the download, the model being fetched and a weak reference to the listener. onAdd
  * records the path and this callback in the manager's shared lists. onFinish reports success, and
- * onError logs the message and reports failure. Progress events are ignored.
+ * onError logs the message and reports failure. Progress goes only to a listener that also
+ * implements ProgressListener, spaced out in time, and stops once the result is known.
  */
 package com.seldato.qingta.chat.chatroom.domain.upload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -28,6 +30,25 @@
      * null once the listener is collected, and every use checks for that.
      */
     public WeakReference<AudioFileDownloadListener> listenerRef;
+    /**
+     * The shortest time between two progress calls to the listener, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Starts one interval below zero so that the first progress event is always delivered.
+     */
+    private volatile long lastProgressTime = -PROGRESS_INTERVAL_MS;
+    /**
+     * Set once success or failure is known. No progress is forwarded after that.
+     */
+    private volatile boolean ended;
+
+    /**
+     * A download listener may implement this as well to be told about progress.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(AudioFileDownloadModel model, DownloadInfo2 downloadInfo2);
+    }
 
     AudioDownloadCallback(AudioDownloadManager audioDownloadManager, AudioFileDownloadModel audioFileDownloadModel, AudioFileDownloadListener audioFileDownloadListener) {
         this.manager = audioDownloadManager;
@@ -41,7 +62,10 @@
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 71148, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // The base handling runs first. A null or empty path is then ignored.
+        // A new run may report progress again, starting with its first event.
+        this.ended = false;
+        this.lastProgressTime = -PROGRESS_INTERVAL_MS;
+        // The base handling runs before the path is looked at. A null or empty path is ignored.
         super.onAdd(str);
         if (!TextUtils.isEmpty(str)) {
             this.manager.downloadedPaths.add(str);
@@ -62,6 +86,7 @@
         if (PatchProxy.proxy(new Object[]{downloadInfo2}, this, changeQuickRedirect, false, 71149, new Class[]{DownloadInfo2.class}, Void.class).isSupported || this.model == null || this.listenerRef == null || this.listenerRef.get() == null) {
             return;
         }
+        this.ended = true;
         AudioFileDownloadListener listener = this.listenerRef.get();
         if (listener != null) {
             listener.onDownloadSuccess(this.model);
@@ -78,6 +103,7 @@
         }
         // exc may be null; an empty string is logged in its place.
         IKLog.d("" + AudioDownloadManager.TAG + ":  errotMsg : " + str + "  error: " + (exc == null ? "" : exc.toString()));
+        this.ended = true;
         // Failure is reported only while the listener is still reachable and a model exists.
         AudioFileDownloadListener listener = this.listenerRef != null ? this.listenerRef.get() : null;
         if (listener != null && this.model != null) {
@@ -86,10 +112,25 @@
     }
 
     /**
-     * Progress is never forwarded to the listener.
+     * Progress is forwarded only to a listener that also implements ProgressListener, and at most
+     * once per PROGRESS_INTERVAL_MS. Events in between are dropped.
      */
     @Override
     public void onProgress(DownloadInfo2 downloadInfo2) {
         ObscureClassHelper.obscure3("phujyd3_1769628588790");
+        // An event that trails the result must not make the download look active again.
+        if (this.ended || this.model == null) {
+            return;
+        }
+        AudioFileDownloadListener listener = this.listenerRef != null ? this.listenerRef.get() : null;
+        if (!(listener instanceof ProgressListener)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        this.lastProgressTime = now;
+        ((ProgressListener) listener).onDownloadProgress(this.model, downloadInfo2);
     }
 }
